The check keeps its question as a bare integer and its subject as a `Parcelable`, so the compiler cannot tell whether the two belong together, and every evaluation depends on a cast being right. The editable-field question also releases its window too late: if fetching the window's root or recycling that root throws, the window is never recycled on the API levels that still need it. Tie each question to the type of its subject, and make sure the window is released whatever fails. Both constructors and all true, false and null answers must stay as they are.

The class answers two different questions, and what separates them today is `mode`, an `Int` set to 1 in the constructor that takes an `AccessibilityNodeInfo` and to 0 in the one that takes an `AccessibilityWindowInfo`. The subject goes into `node`, typed as `Parcelable`, which is just a supertype the two platform classes share. `invoke` then casts it back according to `mode`. Nothing but convention keeps the number and the runtime type in step, and the name `node` is misleading when the value is a window.

The second problem is in the `else` branch. It obtains `window`, then reads `window.root`, and only afterwards enters the `try` whose `finally` recycles the window. An exception from `window.root` therefore leaves the window unreleased. The same `finally` calls `service.recycleNode` on the root before it reaches `window.recycle()`, so an exception from the first call skips the second. The `runCatching` there protects only against a failure of `window.recycle()` itself.

I want the question and its subject to be one value. A private sealed class `Question` with two subclasses does this: `RootPackage` holds an `AccessibilityWindowInfo`, and `SeveralEditable` holds an `AccessibilityNodeInfo`. Each constructor builds the matching one, and `when (question)` smart-casts to it, because `question` is a private `val`. The casts disappear, and so does the `else`: if somebody adds a third question, this `when` stops compiling until it is answered. The `Parcelable` import has no remaining purpose and goes too.

Named constants for 0 and 1, or an enum, would be a smaller step, but they would only label the number. The subject would still be a `Parcelable`, and the casts would still be trusted rather than checked. Two nullable fields, one per type, would remove the casts but would allow both or neither to be set. Storing a lambda per constructor would also work, but it would move the query logic into the constructors and away from `invoke`, where a reader looks for it.

For the release order I nest one `try` per acquired resource. The window's `try` opens directly after the window is known to be non-null, the root's directly after the root is, and the found nodes keep their own. On the normal path the order stays as it is now: found nodes first, then the root, then the window. When an exception escapes from `window.root` or from recycling the root, the outer `finally` still runs, and the exception still propagates to the caller. The Android version guard and its comment stay untouched.

A null root needs care. At present `root?.findAccessibilityNodeInfosByViewId(k).orEmpty()` turns it into an empty list, the count is 0, and `n > 1` is false. In the new code `window.root ?: return false` gives the same answer, and because it sits inside the outer `try`, the window is still recycled. A null window gives false before anything needs releasing, as it does now. A null `key` still becomes an empty string for the view id lookup, while the package question still compares against the null itself.

Two examples show what changes and what does not. If the lookup returns three nodes, two of them editable, the count is 2, and both the present and the new lines give true; with one editable node both give false. If `window.root` throws on API 32, the present lines pass the exception on without calling `window.recycle()`, while the new lines call it once and then pass on the same exception. From API 33 upwards neither version recycles the window.

Tests should pin the answers for zero, one and two editable matches, for a null root under each question, and for a null window. They should also make `window.root` throw, and separately `recycleNode`, and check below API 33 that the window is recycled exactly once. Since the class is private, such tests probably have to go through whatever code constructs it, with a substitute for the service that records its `recycleNode` calls.

@@ -6,36 +6,38 @@
 package app.rennebex
 
 import android.os.Build
-import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityWindowInfo
 
 private class NodeMatchCheck : () -> Boolean? {
-    private val mode: Int
-    private val node: Parcelable
+    /** What is asked, together with the window or node it is asked about. */
+    private sealed class Question {
+        class RootPackage(val window: AccessibilityWindowInfo) : Question()
+        class SeveralEditable(val node: AccessibilityNodeInfo) : Question()
+    }
+
+    private val question: Question
     private val key: String?
     private val service: FocusController
 
     constructor(service: FocusController, node: AccessibilityNodeInfo, key: String?) {
-        mode = 1
-        this.node = node
+        question = Question.SeveralEditable(node)
         this.key = key
         this.service = service
     }
 
     constructor(window: AccessibilityWindowInfo, key: String?, service: FocusController) {
-        mode = 0
-        this.node = window
+        question = Question.RootPackage(window)
         this.key = key
         this.service = service
     }
 
     /**
-     * Mode 0 compares the root's package with key, giving null when the window has no root.
+     * RootPackage compares the root's package with key, giving null when the window has no root.
      */
-    override fun invoke(): Boolean? = when (mode) {
-        0 -> {
-            val root = (node as AccessibilityWindowInfo).root
+    override fun invoke(): Boolean? = when (question) {
+        is Question.RootPackage -> {
+            val root = question.window.root
             if (root != null) {
                 try {
                     root.packageName?.toString() == key
@@ -47,21 +49,22 @@
             }
         }
 
-        else -> {
-            val k = key ?: ""
-            val window = (node as AccessibilityNodeInfo).window ?: return false
-            val root = window.root
+        is Question.SeveralEditable -> {
+            val window = question.node.window ?: return false
             try {
-                val found = root?.findAccessibilityNodeInfosByViewId(k).orEmpty()
-                val n = try {
-                    found.count { it.isEditable }
+                // Two editable matches give true; one, none or a null root give false.
+                val root = window.root ?: return false
+                try {
+                    val found = root.findAccessibilityNodeInfosByViewId(key ?: "").orEmpty()
+                    try {
+                        found.count { it.isEditable } > 1
+                    } finally {
+                        found.forEach { service.recycleNode(it) }
+                    }
                 } finally {
-                    found.forEach { service.recycleNode(it) }
+                    service.recycleNode(root)
                 }
-                // Two editable matches give true; one, none or a null root give false.
-                n > 1
             } finally {
-                root?.let { service.recycleNode(it) }
                 // Window recycle runs only below API 33, where it was deprecated, and runCatching
                 // swallows any failure it throws.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) runCatching { window.recycle() }
